Picture search only reacts when the query is submitted, and it treats the query as one phrase. Someone who types "cat red" never finds a picture titled "Red Cat", and a title that only contains the letters somewhere can come before an exact word.

Results should follow the typed text after a short pause. Every word of the query has to occur in the title or description, in any order. Matches on the start of a title word come first, then other title matches, then those that need the description. Only submitted queries should enter the recent list, not half-typed text present when the pictures load.

Today `search` does three jobs in one function. It normalizes the query, puts it at the front of `recent` and saves that list, and it hands the hits to the adapter. Its callers are the editor action on the search field, the observer of the "popular" list and `onQueryClick` in the listener for the result rows. Nothing reacts to the text itself while it is being typed, so the user sees no effect until the query is submitted.

The matching is one `contains` call with the whole trimmed, lowercased query, first on the title and then on the description. With a picture titled "Red Cat", the query "cat red" becomes the string "cat red", and "red cat" does not contain it. If the description does not contain it either, `hits` lacks that picture. The same happens with "red  cat" typed with two spaces, because `trim` only touches the ends.

The order of the hits is simply the order of the popular list, because `filter` keeps it. Suppose that list holds "Vacation Beach" and then "Black Cat". The query "cat" matches both, since "vacation" contains those three letters, and "Vacation Beach" is handed over first. This matters more once results appear during typing, because short fragments match in many places and the useful pictures have to come early.

There is also a side effect that stands in the way of live results. The observer calls `search` with whatever the field contains when the list arrives. If the user has typed "ca" by then, "ca" is saved as a recent query although nobody submitted it. If I called `search` from a text watcher as well, every pause in typing would leave another fragment in `recent`, which is capped in size, so real queries would be pushed out.

So the first step is to separate showing from remembering. `search` keeps its name, its signature and its meaning: it records a non-empty query and shows the results at once. The drawing part moves into `showResults`, which the observer and the typing path use without touching `recent`. The normalization goes into `normalizeQuery`, so that the string handed to the adapter has the same trimmed, lowercase form on every path.

For the typing path I use a `TextWatcher` that restarts a 250 ms timer on the main looper after every change. Searching directly in `afterTextChanged` would be simpler, but it would rebuild the list for each letter of a quickly typed word. Matching on a background thread would need protection against results that arrive out of order. I think that is not worth it for a comparison of in-memory strings, although the size of the popular list still has to be checked.

Three cases need care with the timer. A submitted query removes the pending callback first, so a late refresh does not redraw what was just shown. The observer removes it too, because it already takes the current text. Finally, `onDestroy` removes it, so that the callback does not reach the adapter of a destroyed activity. Setting the field's text from code also fires the watcher. That is harmless when `search` follows directly, and useful when the field is merely emptied.

The typed refresh skips two situations. While `allTasks` is still empty there is nothing to match, and showing an empty result would suggest that no picture exists; the observer picks up the typed text when the list arrives. When the normalized text equals `shownQuery`, for instance after a trailing space, redrawing would only disturb the list. When it does redraw, it scrolls to position 0, because the best matches stand at the top and the user may have scrolled down before typing on.

For the matching I split the normalized query at whitespace and require every word to occur in the title or in the description. Different words may be found in different texts, so "cat garden" can match a title with "cat" and a description with "garden". Any picture that matches the whole phrase today contains each of its words in the same text, so it still matches. The new rule only adds hits and never loses one. A rule that accepts any single word would return far too much for longer queries, so I do not take that.

Each word gets a rank: 0 when it starts a word of the title, 1 when it occurs elsewhere in the title, 2 when only the description contains it, and 3 when neither does. The picture takes the worst rank among its words, which also makes "all words must match" fall out of a single comparison with 3. For "cat" in the example above, "Black Cat" gets 0 and "Vacation Beach" gets 1, so "Black Cat" now comes first. For "cat red", the title "Red Cat" gets 0 for both words and is found. `sortedBy` is stable, so pictures of equal rank keep their popular order.

The start of a word is found by looking at the character before each occurrence. It has to be the beginning of the title or something that is not a letter or digit, so "cat" in "black-cat" counts. The loop goes on to later occurrences, because in "Vacation Cat" the first one lies inside a word and the second does not. I prefer this to splitting titles into words, because a query word that itself contains punctuation, such as "cat's", still works.

Because matching now runs repeatedly during typing, I lowercase titles and descriptions once, when the list arrives, in a small `SearchEntry` per picture. `searchEntries` is assigned together with `allTasks` in the observer, so the two always describe the same pictures. A missing title or description is treated as an empty string there, as the present filter does. An empty query still yields no hits and hands over the whole popular list, as it does now.

Other code keeps working as before. `ClickDispatcher` casts its target to `SearchActivity` and reads `DEFAULT_VALUE`, and `SearchPromotionCallback` calls `handleUnlockResult`, `unlockTask` and `openPaintingTask`; none of these changes. The preference name, its key and the newline-separated format stay the same too, so saved recent queries are still read. `updateData` is now called more often than before. It probably notifies the list itself, since `search` never does, but its behaviour under frequent calls has to be checked on a device.

Tests should pin down the matching first: "cat red" finds "Red Cat", "cat" puts "Black Cat" before "Vacation Beach" and both before a picture that has the word only in its description, and equal ranks keep the popular order. A query with one word that occurs nowhere must give no hits. On the screen side, typing "ca" and pausing must change the results without changing the recent queries, and so must the list arriving while "ca" is in the field. Submitting "cat" must record it once and show its results without waiting for the timer.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
@@ -23,9 +27,10 @@
 import java.util.Locale
 
 /**
- * Picture search, opened from the library's search icon. The query is matched against the titles
- * and descriptions of the popular list, which is also shown as the results when nothing matches
- * or nothing is typed. Recent queries are kept in preferences. Locked pictures go through the
+ * Picture search, opened from the library's search icon. The words of the query are matched against
+ * the titles and descriptions of the popular list, which is also shown as the results when nothing
+ * matches or nothing is typed. The results follow the text while it is typed, title matches first.
+ * Submitted queries are kept in preferences as the recent ones. Locked pictures go through the
  * unlock dialog (SearchPromotionCallback).
  */
 class SearchActivity : BaseAdActivity() {
@@ -37,6 +42,12 @@
 
     private lateinit var adapter: SearchAdapter
     private var allTasks: List<PaintingTaskBrief> = emptyList()
+    /** The pictures of [allTasks] in the same order, prepared for matching. */
+    private var searchEntries: List<SearchEntry> = emptyList()
+    /** The query whose results are shown, or null before the first results. */
+    private var shownQuery: String? = null
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { showTypedResults() }
     private val recent = ArrayList<String>()
     /** Ids unlocked on this device, read from the unlock table. */
     private val unlockedIds: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet())
@@ -57,6 +68,7 @@
 
         val search = findViewById<AppCompatEditText>(R.id.et_search)
         etSearchView = search
+        search.addTextChangedListener(TypingWatcher())
         search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(search.text?.toString().orEmpty())
@@ -70,23 +82,56 @@
 
         TaskRepository.loadTaskList("popular").observe(this) { resource ->
             allTasks = resource?.data ?: return@observe
-            search(search.text?.toString().orEmpty())
-        }
-    }
-
-    /** Shows the pictures matching the query, with the popular list as the other results. */
+            searchEntries = allTasks.map { SearchEntry(it) }
+            typingHandler.removeCallbacks(typedSearch)
+            showResults(normalizeQuery(search.text?.toString().orEmpty()))
+        }
+    }
+
+    /** Shows the results of a submitted query at once and keeps it among the recent ones. */
     fun search(query: String) {
-        val q = query.trim().lowercase(Locale.ROOT)
-        val hits = if (q.isEmpty()) emptyList() else allTasks.filter {
-            (it.title ?: "").lowercase(Locale.ROOT).contains(q) || (it.description ?: "").lowercase(Locale.ROOT).contains(q)
-        }
+        typingHandler.removeCallbacks(typedSearch)
+        val q = normalizeQuery(query)
         if (q.isNotEmpty()) {
             recent.remove(q)
             recent.add(0, q)
             saveRecent()
         }
-        adapter.updateData(q, hits, allTasks)
-    }
+        showResults(q)
+    }
+
+    /**
+     * Shows the results for the text typed so far, without keeping it as a recent query. Before
+     * the popular list has arrived there is nothing to do: its observer takes up the typed text.
+     */
+    private fun showTypedResults() {
+        val q = normalizeQuery(etSearchView?.text?.toString().orEmpty())
+        if (allTasks.isEmpty() || q == shownQuery) {
+            return
+        }
+        showResults(q)
+        findViewById<RecyclerView>(R.id.rv_search).scrollToPosition(0)
+    }
+
+    /** Shows the pictures matching the normalized query, with the popular list as the other results. */
+    private fun showResults(q: String) {
+        shownQuery = q
+        adapter.updateData(q, findMatches(q), allTasks)
+    }
+
+    /** The pictures that contain every word of the query, best rank first, else in popular order. */
+    private fun findMatches(q: String): List<PaintingTaskBrief> {
+        if (q.isEmpty()) {
+            return emptyList()
+        }
+        val words = q.split(WORD_SEPARATOR)
+        return searchEntries.map { it to it.rank(words) }
+            .filter { (_, rank) -> rank < RANK_NONE }
+            .sortedBy { (_, rank) -> rank }
+            .map { (entry, _) -> entry.brief }
+    }
+
+    private fun normalizeQuery(text: String): String = text.trim().lowercase(Locale.ROOT)
 
     fun openPaintingTask(brief: PaintingTaskBrief) {
         startActivity(PaintingTaskActivity.createIntent(this, brief, "search"))
@@ -123,6 +168,11 @@
         })
     }
 
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     private fun showUnlockDialog(brief: PaintingTaskBrief) {
         val dialog = UnlockRewardDialog.Factory.newInstance("unlock_pics")
         dialog.callback = SearchPromotionCallback(this, brief, supportFragmentManager)
@@ -138,6 +188,18 @@
             recent.removeAt(recent.size - 1)
         }
         getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_RECENT, recent.joinToString("\n")).apply()
+    }
+
+    /** Refreshes the results once the typing pauses. */
+    private inner class TypingWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            typingHandler.removeCallbacks(typedSearch)
+            typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS)
+        }
     }
 
     /** What the result rows report. */
@@ -176,10 +238,45 @@
         override fun onLoadMore() = Unit
     }
 
+    /** A picture with its texts in lower case, so that they are not converted for every query. */
+    private class SearchEntry(val brief: PaintingTaskBrief) {
+        private val title = (brief.title ?: "").lowercase(Locale.ROOT)
+        private val description = (brief.description ?: "").lowercase(Locale.ROOT)
+
+        /** The rank of the worst matching word, so RANK_NONE if any word is missing. */
+        fun rank(words: List<String>): Int = words.maxOf { rankOf(it) }
+
+        private fun rankOf(word: String): Int = when {
+            startsTitleWord(word) -> RANK_TITLE_WORD
+            title.contains(word) -> RANK_TITLE
+            description.contains(word) -> RANK_DESCRIPTION
+            else -> RANK_NONE
+        }
+
+        private fun startsTitleWord(word: String): Boolean {
+            var at = title.indexOf(word)
+            while (at >= 0) {
+                if (at == 0 || !title[at - 1].isLetterOrDigit()) {
+                    return true
+                }
+                at = title.indexOf(word, at + 1)
+            }
+            return false
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         private const val PREFS = "search"
         private const val KEY_RECENT = "prefSearchRecentQueries"
         private const val MAX_RECENT = 10
+        private const val TYPING_DELAY_MS = 250L
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // How well a query word matches a picture; lower is better.
+        private const val RANK_TITLE_WORD = 0
+        private const val RANK_TITLE = 1
+        private const val RANK_DESCRIPTION = 2
+        private const val RANK_NONE = 3
     }
 }
